Tapping a group on the profile info screen looks up its path directly in the click handler. A slow lookup therefore freezes the screen without any sign of progress, whereas the profile load already runs in the background with a progress indicator.

The group lookup should behave the same way, and a failed lookup should be printed like a failed load and open no dialog. If another group is tapped while a lookup is pending, only the latest tap should open a dialog. The progress indicator must stay until all running work on the screen has finished.

The presenter treats its two pieces of interactor work differently. In `showed()`, `getDataWidgets()` is wrapped in `withContext(Dispatchers.IO)`, with `view.fadeInProgress()` before it and `view.fadeOutProgress()` in a `finally`. In `onGroupClick()`, `interactor.getGroupPath(it)` is a plain call, and the dialog is opened on the next line. `FormHolder` calls `onGroupClick` with the parent id of the item, so this is almost certainly the UI thread handling a tap. I infer that the lookup can be slow, because it goes to the same interactor whose other call is already kept off the main thread.

With `parentId` equal to 42, the present code calls `getGroupPath(42)` on the calling thread, and `onGroupClick` returns only after `showOnGroupClickDialog` has been called. If the lookup takes a second, the UI stands still for that second. With the new code, `onGroupClick(42)` starts a coroutine and returns. The progress indicator fades in, the lookup runs on the IO dispatcher, and the dialog opens back on the main dispatcher. A null `parentId` does nothing today, and the early return keeps it that way.

The simplest approach would be to copy the `try`/`catch`/`finally` from `showed()` into the click handler. I do not want that, because the two copies would interfere with each other. If a group is tapped while the profile is still loading, whichever copy finishes first would call `fadeOutProgress()` while the other is still working. The indicator is shared by the whole screen, so the decision to hide it has to be shared as well.

So I move the progress and error handling into one private suspend function, `withProgress`, and keep a counter, `activeLoads`. Each piece of work increments the counter when it starts and decrements it in `finally`, and only the one that brings it to zero hides the indicator. Suppose the profile load is running, so the counter is 1, and a tap raises it to 2. When the lookup ends the counter is back at 1 and the indicator stays. When the load ends it reaches 0 and the indicator fades out. The counter needs no lock, because the code that changes it runs on `Dispatchers.Main`, and only the interactor calls move to IO.

I still call `fadeInProgress()` for every piece of work rather than only when the counter goes from 0 to 1. The present `showed()` calls it each time, and the screen may be shown again while an earlier load is pending, possibly with a fresh view behind it. Skipping the call in that case could leave that view without an indicator. Overlapping loads from `showed()` do change slightly: the first to finish no longer hides the indicator from under the second. That is what the requirement about all running work asks for.

Once the lookup is asynchronous, a second tap can arrive before the first has finished, and without further care two dialogs would open on top of each other. Ignoring taps while a lookup is pending would be shorter, but it would silently drop a tap on a different group. I prefer that the latest tap wins, so `groupPathJob` holds the current lookup and a new tap cancels it. If 42 is tapped and then 57 while 42 is still being looked up, only the dialog for 57 opens. The profile load is unaffected by this cancellation, since every read of `coroutineContext` builds a separate `Job`.

Cancellation has two consequences. A blocking `getGroupPath` call cannot be interrupted by cancelling the coroutine, so the replaced lookup still runs to its end on the IO dispatcher and its result is then discarded. It keeps its place in the counter until then, so the indicator can outlast the newer dialog for a moment. Also, the general `catch (e: Throwable)` would print a stack trace for every replaced lookup, although nothing has gone wrong. I therefore catch `CancellationException` first and rethrow it, which needs one import.

Error handling changes for the click. Today an exception from `getGroupPath` propagates out of `onGroupClick` to its caller. Under the new code it is printed, no dialog opens, and the `finally` block still releases the indicator, which is how a failed profile load already behaves. The increment sits inside `withProgress`, not in the click handler, so a lookup that is cancelled before its coroutine starts never touches the counter.

Two points remain to be checked outside this class. `getGroupPath` will now run on an IO thread, possibly at the same time as `getDataWidgets()`, so the interactor must tolerate that. The lookup can also finish after the user has left the screen, and it then uses `view` late. The profile load already has the same exposure, so I do not try to solve it here.

Tests should use a controllable main dispatcher and a fake interactor whose calls can be held open. They should pin down that a single tap opens one dialog with the returned path, that a null id touches neither the view nor the interactor, and that tapping 42 and then 57 opens only the dialog for 57. They should also check that a failing lookup opens no dialog but still hides the indicator, and that a lookup finishing during a profile load leaves the indicator in place until the load is done.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile info screen: each time it is shown, it loads widgets from InfoInteractor off
  * the main thread and shows them, with a progress indicator around the load. Clicks are routed to
- * view dialogs, the phone and email launchers, or the group path lookup.
+ * view dialogs, the phone and email launchers, or the group path lookup, which also runs off the
+ * main thread with the progress indicator around it.
  */
 package com.elberex.profile.screens.info
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,25 +34,44 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
+    // Number of running loads that need the progress indicator, changed on the main thread only.
+    private var activeLoads = 0
+
+    // Lookup started by the latest group click, a newer click cancels it.
+    private var groupPathJob: Job? = null
+
     override fun showed() {
         super.showed()
         launch(coroutineContext) {
-            try {
-
-                view.fadeInProgress()
-
+            withProgress {
                 // Loading runs on the IO dispatcher, and the result is handed to the view back on
                 // the main thread.
                 view.showProfileData(withContext(Dispatchers.IO) {
                     interactor.getDataWidgets()
                 })
+            }
+        }
+    }
 
-            } catch (e: Throwable) {
-                // Errors are only printed, and finally still hides the progress indicator.
-                e.printStackTrace()
-            } finally {
+    /**
+     * Runs [load] with the progress indicator around it. Loads may overlap, so the indicator is
+     * hidden only when the last of them ends. Must be called on the main thread.
+     */
+    private suspend fun withProgress(load: suspend () -> Unit) {
+        activeLoads++
+        try {
+            view.fadeInProgress()
+            load()
+        } catch (e: CancellationException) {
+            // The load was replaced by a newer one, which is not an error.
+            throw e
+        } catch (e: Throwable) {
+            // Errors are only printed, and finally still releases the progress indicator.
+            e.printStackTrace()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0)
                 view.fadeOutProgress()
-            }
         }
     }
 
@@ -87,9 +108,18 @@
     }
 
     fun onGroupClick(parentId: Int?) {
-        parentId?.let {
-            val result = interactor.getGroupPath(it)
-            view.showOnGroupClickDialog(result)
+        if (parentId == null)
+            return
+
+        // Only the latest click opens a dialog.
+        groupPathJob?.cancel()
+        groupPathJob = launch(coroutineContext) {
+            withProgress {
+                val result = withContext(Dispatchers.IO) {
+                    interactor.getGroupPath(parentId)
+                }
+                view.showOnGroupClickDialog(result)
+            }
         }
     }
 }
